When the last finger lifts, the photo gallery decides whether to close purely from how far the photo was dragged vertically: more than 250 pixels closes it, anything less springs the photo back. A quick flick up or down that ends short of that distance is therefore treated as an abandoned drag, although the user clearly meant to throw the photo away. A fast, mainly vertical flick that carries the unzoomed photo away from its resting place should also close the gallery. Pinches and flicks back towards the centre must not. Callers should be able to adjust the required speed.

The release logic looks at two values only. Once `currentPointerCount` is 0 and `previousPointerCountState.value` is above 0, the `when` requires `scaleState.value <= 1f` and then compares `abs(offsetState.value.y)` with 250. Nothing in that decision knows how fast the finger was moving. A slow drag that the user gives up on at 120 pixels and a sharp flick that leaves the screen at 120 pixels look identical, and both end in the spring-back branch.

The missing input is velocity, and this loop is a good place to measure it, because it already sees every event in the Initial pass before descendants do. I could lower the 250 threshold instead, but that would make hesitant drags dismiss the gallery, which is a different and worse behaviour. Compose UI ships `VelocityTracker` with `addPointerInputChange`, so I don't need to do my own arithmetic on timestamps. I feed it pointer changes rather than samples of `offsetState`, because the offset can jump back to zero when a spring from an earlier gesture finishes, and such a jump would look like a very fast movement.

Speed alone is not enough, so a fling has to pass three tests. The vertical speed must exceed a limit. It must also exceed the horizontal speed, since in a horizontal gallery a diagonal swipe is more likely meant for paging. Finally, `velocity.y` and `offsetState.value.y` must have the same sign. This last test covers a user who drags the photo down, changes their mind and flicks it back up. It also means that a photo with no vertical offset can never be flung away, because the product is then 0.

Some concrete releases at scale 1 show the difference. With an offset y of 120 and a velocity of 100 horizontally and 2400 vertically, in pixels per second, the present code springs back because 120 is not above 250. The new code calls `onDismiss`, because 2400 is above the default limit of 1500 and both vertical values are positive. With the same offset and a vertical velocity of -2400, both versions spring back. An offset y of -300 dismisses in both versions at any speed, because the distance branch still comes first.

Pinches need separate care. When two fingers lift one after the other, the remaining finger can move quickly for a moment, and that movement says nothing about dismissal. I therefore remember that a second pointer has joined and rule out a fling until every pointer has been lifted. Resetting both the tracker and this flag while the previous count is 0 gives each gesture a clean start. A zoomed photo stays as it is, because the new branch carries the same `scaleState.value <= 1f` condition as the other two.

The speed limit becomes a constructor parameter in last position with a default, so existing construction calls stay valid. It is in raw pixels per second, which matches the existing distance threshold, and a caller who wants only the distance rule can pass `Float.POSITIVE_INFINITY`. One assumption still has to be checked: pointer positions are local to the node that receives the input, so that node should not itself move with the photo. If it does, the measured speed would probably come out too low, and a flick would most likely spring back as it does today.

Tests should pin down a short fast flick in each vertical direction, the same flick reversed towards the centre, a mostly horizontal one, and one at a scale above 1. A drag to 120 that pauses before release should spring back, and so should a two-finger gesture whose last finger leaves quickly. A slow drag past 250 should still dismiss the gallery, with `onDismiss` called exactly once.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -25,21 +28,44 @@
     val previousPointerCountState: MutableState<Int>,
     val scaleState: MutableState<Float>,
     val offsetState: MutableState<Offset>,
-    val animatedOffset: Animatable<Offset, AnimationVector2D>
+    val animatedOffset: Animatable<Offset, AnimationVector2D>,
+    // Vertical speed in pixels per second above which a short flick dismisses the gallery;
+    // Float.POSITIVE_INFINITY leaves only the distance rule.
+    val dismissFlingVelocity: Float = 1500f
 ) : PointerInputEventHandler {
+    // A fling has to be fast, mostly vertical, and directed away from the resting position, so
+    // flicking a dragged photo back towards the centre does not dismiss.
+    private fun isDismissFling(velocity: Velocity): Boolean =
+        abs(velocity.y) > dismissFlingVelocity &&
+            abs(velocity.y) > abs(velocity.x) &&
+            velocity.y * offsetState.value.y > 0f
+
     override suspend fun PointerInputScope.invoke() {
+        val velocityTracker = VelocityTracker()
+        var multiTouchGesture = false
         awaitPointerEventScope {
             // The Initial pass lets this handler see events before descendants do; it consumes
             // nothing, so they still receive them.
             var event = awaitPointerEvent(PointerEventPass.Initial)
             while (true) {
                 val currentPointerCount = event.changes.count { it.pressed }
-                // On release of all pointers: dismiss after a long vertical drag, otherwise spring back.
+                // No pointer was down before this event, so any earlier gesture is over.
+                if (previousPointerCountState.value == 0) {
+                    velocityTracker.resetTracking()
+                    multiTouchGesture = false
+                }
+                // Once a second pointer joins, the gesture cannot end in a fling any more.
+                if (currentPointerCount > 1) multiTouchGesture = true
+                event.changes.singleOrNull()?.let { velocityTracker.addPointerInputChange(it) }
+                // On release of all pointers: dismiss after a long vertical drag or a fast vertical
+                // fling, otherwise spring back.
                 if (currentPointerCount == 0 && previousPointerCountState.value > 0) {
                     when {
                         // The 250 threshold is checked on offset y only: y = -300 dismisses, while
-                        // y = 120 springs back; at scale above 1, neither branch runs.
+                        // y = 120 springs back unless it is flung; at scale above 1, no branch runs.
                         scaleState.value <= 1f && abs(offsetState.value.y) > 250f -> onDismiss()
+                        scaleState.value <= 1f && !multiTouchGesture &&
+                            isDismissFling(velocityTracker.calculateVelocity()) -> onDismiss()
                         scaleState.value <= 1f -> {
                             // Launched rather than awaited, so the loop keeps reading events while
                             // the animation runs.
